Network probes ignore both cancellation and their own limits while a blocking call is in progress. A cancelled HTTP or TCP probe holds its caller until the network answers, and the HTTP one still overwrites the stored ping time. A slow name lookup outruns the TCP probe's timeout and the DNS warm-up limit, and the external IP race waits for losing candidates.

Cancelled probes should return at once, without a stored time or a logged failure. Lookups in the TCP probe and warm-up should fail at their limit, and the IP race should end with its first answer. HTTP timeouts stay per phase.

The common cause is that these functions look cooperative but do their work in calls that know nothing about coroutines. `execute()`, `InetAddress.getByName`, `InetAddress.getAllByName`, `socket.connect` and `getInputStream()` all block the thread they run on. Cancelling the coroutine, or letting a `withTimeout` around it expire, only marks the job as cancelled. The code notices that once the blocking call has returned by itself, so the caller waits for the network in every case.

The DNS warm-up shows this most clearly. It wraps `InetAddress.getAllByName(hostName)` in `withTimeout` with `DNS_WARMUP_TIMEOUT`, which is 1000 milliseconds. If the resolver needs 4000 ms, the timeout fires after 1000 ms but nobody can act on it until the lookup returns. The function then reports false, which is the intended answer, about 3000 ms too late. A warm-up that holds its caller for the resolver's own time defeats the limit it declares.

The TCP probe has the same gap, and its comment admits that name resolution is not bounded by `timeout`. Take a `timeout` of 2000, a lookup of 6000 ms and a connect of 50 ms. Today the result is `PingResult.Success` after roughly 6050 ms. With the lookup bounded, the result is a `PingResult.Failure` after about 2000 ms. That is a deliberate change of answer: a host that cannot be resolved within the limit is not usefully reachable. I know that `pingTCP` is used as a yes or no reachability check for address candidates, so a late yes probably has little value there.

The HTTP probe has a side effect on top of the delay. Suppose the caller cancels after 100 ms and the server answers after 1500 ms. Today `execute()` keeps the thread for the full 1500 ms, then the body is parsed and `setPingTime` runs, although nobody wants the probe any more. After the change the caller gets its cancellation at about 100 ms, the OkHttp call is cancelled and the stored time is left alone.

My approach is one helper, `runAbortable`. It starts the blocking block in a separate `blockingScope` and lets the caller suspend on `await()`, which does react to cancellation and to an enclosing `withTimeout`. When the wait is cancelled, it cancels the task, calls an optional `abort` function and rethrows. The task has to live outside the caller's job, because a child coroutine would make the parent wait for it and bring the original problem back. `blockingScope` uses a `SupervisorJob`, so one failed lookup does not cancel the others.

The alternative that the code suggests is to keep the blocking calls in place and rely on thread interruption. That does not help with the name lookup, since `InetAddress` offers no way to abort one, and a plain socket connect does not reliably react to an interrupt either. Asynchronous `enqueue` would solve the HTTP case but leave the lookup, the socket and the URL connection with separate mechanisms. One helper that releases the caller first and then tries to unblock the work covers all four.

What `abort` does depends on the resource. For HTTP it is `call.cancel()`, and for the IP lookup it is `disconnect()` on the `HttpURLConnection`. The TCP probe needs none, because the exception leaves `Socket().use`, which closes the socket and so ends a pending connect. A name lookup has no abort at all. It finishes in the background and occupies one IO thread until then, as it already does today, but it no longer holds the caller.

The HTTP response needs care, because handing a live `Response` across the wait could leak it if the caller disappears at the moment it arrives. So `executeProbe` reads everything inside `use` and returns a small `ProbeResponse` with the code, the success flag, the receive time and the body. The receive time is taken before the body is read, as `endTime` is now, so the cost calculation means the same. The fallback text for a missing body also stays in `pingByHttp`.

For lookups I add `resolveHost`, which uses `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. If the caller has a shorter timeout of its own, that one must pass through as a cancellation and must not be mistaken for a lookup failure. When its own limit expires, it throws `SocketTimeoutException`. `PingFailureReason.classify` probably maps that type to a timeout reason, which still has to be checked. A limit of 0 means no limit, because that is what `socket.connect` understands by 0 and a caller passing it should not start to fail.

In the TCP probe the lookup and the connect each get the full `timeout` instead of sharing one budget. With a limit of 2000, a lookup of 1500 ms and a connect of 1200 ms succeed today, and they still succeed. Sharing the budget would turn that host into a failure, which is a harsher change than the problem calls for. It also matches the HTTP client, which applies `timeout` separately to connect, read and write. The lookup inside OkHttp is still not covered by those three values, but a caller can now bound the whole probe with its own `withTimeout`.

The broad `catch (ex: Exception)` blocks have to change too. `CancellationException` is an `Exception`, so prompt cancellation would otherwise be logged as an HTTP failure and classified as if the host had a problem. Both probes, `warmupDns` and `getIp` therefore rethrow it first. In the race, a candidate's own timeout must still count as a failed candidate, so there I call `ensureActive()` in the catch block: it throws only when the launched task itself is cancelled, and a local timeout goes on to the existing log line.

`raceFirstResponse` can then keep its promise. `coroutineScope` does not return before its children end, so today a fast winner waits for every slower candidate. Its comment says that each is bounded by `IP_GET_DELAY`, but connect and read are each capped at that value and both block, so a candidate can take about twice as long. Calling `cancelChildren()` after `await()` ends the losers, and because `getIp` is now abortable they stop immediately. If all candidates fail, the counter still delivers null.

Callers compile as before, since no public signature or `PingResult` subtype changes. The code I know of that matches on the result of `pingByHttp`, including its `HttpSuccess` case, gets the same types. A lookup that exceeds the warm-up limit still ends in the generic catch and returns false, only with a different message in the log. The comments that describe the unbounded lookup, the `withTimeout` bound and the waiting race become false, so they are rewritten together with the code.

A test should pin down the timing and not only the results. A local server that accepts a request and delays its answer lets a test cancel `pingByHttp` early, check that it returns well before the delay ends, and check that the ping time is untouched. A listening local port should still give `PingResult.Success` from `pingByTCP`, also with a `timeout` of 0. For the race, one fast and one slow local candidate should give the fast address without waiting for the slow one. The lookup limit is harder to test, because it needs a resolver that can be slowed down.

@@ -5,6 +5,8 @@
  * a Boolean and logs failures; pingTCP does the same for the raw socket probe pingByTCP. warmupDns
  * resolves hosts ahead of use, either one at a time or in parallel. getExternalIP starts a
  * background race over IP services and stores the first IPv4-looking answer in clientRealIP.
+ * Blocking network calls go through runAbortable, so a cancelled or timed-out caller is released
+ * at once instead of waiting for the network.
  */
 package com.chat.api.net
 
@@ -12,24 +14,32 @@
 import com.chat.base.ext.setPingTime
 import com.chat.base.util.NetworkUtil
 import com.chat.base.util.WKLoggerUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -59,6 +69,7 @@
 
     /**
      * HTTP 方式检测域名是否可达
+     * 协程取消时立即返回并中断请求，不会更新服务器时间
      * @param urlStr 域名地址（如 https://example.com）
      * @param timeout 超时时间（毫秒）
      * @return 检测结果
@@ -84,12 +95,14 @@
                     .url("$urlStr$PING_PATH?$startTime")
                     .header("Connection", "close")
                     .build()
-                client.newCall(pingRequest)
-                    .execute().use { response ->
-                        val endTime = System.currentTimeMillis()
+                // A probe cancelled while it waits for the response ends here, so it neither
+                // stores a ping time nor logs a result.
+                executeProbe(client.newCall(pingRequest))
+                    .let { response ->
+                        val endTime = response.receivedAt
                         // A missing body becomes the fallback text, which is not JSON and so lands
                         // in the JSONException branch below.
-                        val bodyStr = response.body?.string() ?: "无响应内容"
+                        val bodyStr = response.body ?: "无响应内容"
                         // Any 2xx response counts as success whatever the body holds; only the
                         // timestamp handling depends on the body.
                         return@withContext if (response.isSuccessful) {
@@ -135,6 +148,9 @@
                             )
                         }
                     }
+            } catch (ex: CancellationException) {
+                // The caller gave up, which says nothing about the host.
+                throw ex
             } catch (ex: Exception) {
                 // Errors from building or executing the call all arrive here, including
                 // connection, timeout, DNS and URL errors. PingFailureReason.classify picks the
@@ -157,6 +173,7 @@
 
     /**
      * TCP 方式检测域名是否可达
+     * 域名解析和连接分别受 timeout 限制；协程取消时立即返回并关闭连接
      * @param host 域名或IP
      * @param port 端口（默认 80）
      * @param timeout 超时时间（毫秒）
@@ -169,18 +186,24 @@
     ): PingResult =
         withContext(Dispatchers.IO) {
             try {
-                // Name resolution happens before connect and is not bounded by timeout. An unknown
-                // host throws here and is reported as a Failure, like any connect error.
-                val address = InetAddress.getByName(host)
+                // Name resolution happens before connect and may take up to timeout on its own. An
+                // unknown host or a lookup past that limit throws here and is reported as a
+                // Failure, like any connect error.
+                val address = resolveHost(host, timeout.toLong()).first()
                 // use closes the socket right after a successful connect. Returning from connect
-                // without an exception is the whole success test.
+                // without an exception is the whole success test. On cancellation use closes the
+                // socket as well, which ends a connect that is still pending.
                 Socket().use { socket ->
-                    socket.connect(
-                        InetSocketAddress(address, port),
-                        timeout
-                    )
+                    runAbortable {
+                        socket.connect(
+                            InetSocketAddress(address, port),
+                            timeout
+                        )
+                    }
                     PingResult.Success
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 PingResult.Failure(
                     reason = PingFailureReason.classify(ex),
@@ -241,22 +264,22 @@
             WKLoggerUtils.getInstance().d(TAG, "DNS预热开始: $hostName")
 
             val startTime = System.currentTimeMillis()
-            // A timeout throws TimeoutCancellationException, which also ends in the generic catch
-            // and returns false.
-            withTimeout(DNS_WARMUP_TIMEOUT.toLong()) {
-                val addresses = InetAddress.getAllByName(hostName)
-                // Only the first resolved address is logged; the result just records whether any
-                // address came back.
-                if (addresses.isNotEmpty()) {
-                    val duration = System.currentTimeMillis() - startTime
-                    WKLoggerUtils.getInstance()
-                        .d(TAG, "DNS预热成功: $hostName -> ${addresses[0].hostAddress} (耗时: ${duration}ms)")
-                    true
-                } else {
-                    WKLoggerUtils.getInstance().w(TAG, "DNS预热失败: $hostName 无可用地址")
-                    false
-                }
-            }
+            // A lookup past the limit throws SocketTimeoutException, which ends in the generic
+            // catch and returns false.
+            val addresses = resolveHost(hostName, DNS_WARMUP_TIMEOUT.toLong())
+            // Only the first resolved address is logged; the result just records whether any
+            // address came back.
+            if (addresses.isNotEmpty()) {
+                val duration = System.currentTimeMillis() - startTime
+                WKLoggerUtils.getInstance()
+                    .d(TAG, "DNS预热成功: $hostName -> ${addresses[0].hostAddress} (耗时: ${duration}ms)")
+                true
+            } else {
+                WKLoggerUtils.getInstance().w(TAG, "DNS预热失败: $hostName 无可用地址")
+                false
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: UnknownHostException) {
             WKLoggerUtils.getInstance().e(TAG, "DNS预热失败 - 无法解析: ${e.message}")
             false
@@ -279,24 +302,82 @@
     }
 
     /**
+     * The parts of a probe response that pingByHttp needs, copied before the response is closed.
+     */
+    private class ProbeResponse(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val receivedAt: Long,
+        val body: String?
+    )
+
+    /**
+     * Runs blocking network work that does not react to cancellation by itself. block runs in
+     * blockingScope and the caller only waits for it, so cancellation or a surrounding withTimeout
+     * takes effect at once. abort is then called to unblock the abandoned work; without it the
+     * work ends by itself in the background and its outcome is ignored.
+     */
+    private suspend fun <T> runAbortable(abort: () -> Unit = {}, block: () -> T): T {
+        val task = blockingScope.async { block() }
+        try {
+            return task.await()
+        } catch (e: CancellationException) {
+            task.cancel()
+            abort()
+            throw e
+        }
+    }
+
+    /**
+     * Executes the call and reads its body; cancelling the coroutine cancels the call.
+     */
+    private suspend fun executeProbe(call: Call): ProbeResponse =
+        runAbortable({ call.cancel() }) {
+            call.execute().use { response ->
+                // receivedAt is taken before the body is read.
+                ProbeResponse(
+                    code = response.code,
+                    isSuccessful = response.isSuccessful,
+                    receivedAt = System.currentTimeMillis(),
+                    body = response.body?.string()
+                )
+            }
+        }
+
+    /**
+     * Resolves host and throws SocketTimeoutException after timeout milliseconds. Zero means no
+     * limit, as in Socket.connect. A timeout set by the caller still surfaces as a cancellation.
+     */
+    private suspend fun resolveHost(host: String, timeout: Long): Array<InetAddress> {
+        if (timeout == 0L) {
+            return runAbortable { InetAddress.getAllByName(host) }
+        }
+        return withTimeoutOrNull(timeout) {
+            runAbortable { InetAddress.getAllByName(host) }
+        } ?: throw SocketTimeoutException("域名解析超时: $host (${timeout}ms)")
+    }
+
+    /**
      * Returns the whole response body as text, or null on any URL, connect or read error;
-     * raceFirstResponse extracts the IP from that text.
+     * raceFirstResponse extracts the IP from that text. Cancellation closes the connection and is
+     * passed on to the caller.
      */
     private suspend fun getIp(url: String): String? {
         return try {
-            return withContext(Dispatchers.IO) {
-                val connection = URL(url).openConnection()
-                // The connect and read phases are each capped at IP_GET_DELAY milliseconds.
-                connection.connectTimeout = IP_GET_DELAY.toInt()
-                connection.readTimeout = IP_GET_DELAY.toInt()
-                val result = BufferedReader(
+            val connection = URL(url).openConnection()
+            // The connect and read phases are each capped at IP_GET_DELAY milliseconds.
+            connection.connectTimeout = IP_GET_DELAY.toInt()
+            connection.readTimeout = IP_GET_DELAY.toInt()
+            runAbortable({ (connection as? HttpURLConnection)?.disconnect() }) {
+                BufferedReader(
                     InputStreamReader(
                         connection.getInputStream(),
                         Charsets.UTF_8
                     ), 8 * 1024
                 ).use { it.readText() }
-                return@withContext result
-            }
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (ignored: Exception) {
             null
         }
@@ -354,6 +435,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Throws only if this task was cancelled, for example after another candidate
+                    // won; the candidate's own timeout is logged as a failure.
+                    ensureActive()
                     WKLoggerUtils.getInstance().e(TAG_IP, "获取IP失败： $url: ${e.message}")
                 }
                 val foundIp = ip
@@ -368,11 +452,12 @@
             }
         }
         /**
-         * The value is known once the deferred completes, but coroutineScope still waits for the
-         * other launched tasks before returning it. Each of those tasks is bounded by
-         * IP_GET_DELAY.
+         * coroutineScope returns only after every launched task has ended, so the remaining
+         * candidates are cancelled as soon as the result is known.
          */
-        resultDeferred.await()
+        val result = resultDeferred.await()
+        coroutineContext.cancelChildren()
+        result
     }
 
     const val PING_PATH = "/v1/ping"
@@ -380,7 +465,7 @@
     const val TAG = "域名分配器 Ping"
 
     /**
-     * Milliseconds; used as the withTimeout bound in warmupDns.
+     * Milliseconds; the longest that warmupDns waits for a name lookup.
      */
     private const val DNS_WARMUP_TIMEOUT = 1000
 
@@ -396,6 +481,12 @@
      * Written from the IO coroutine in getExternalIP; stays empty until a lookup succeeds.
      */
     var clientRealIP = ""
+
+    /**
+     * Holds the blocking work started by runAbortable. It is separate from the callers' jobs, so
+     * they need not wait for abandoned work, and one failed task does not cancel the others.
+     */
+    private val blockingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The defaults equal API_PING_DELAY, and pingByHttp overrides them per call.
